The AD and Video delay picks follow exactly the same rule: take the entry at the configured index, and move one further when a facebook entry sits before it and the Facebook plugin is not installed. Today that rule is written out twice as two long, nearly identical blocks. The "time left in the window" calculation is also repeated in the AD and Video start paths. Any fix to the rule has to be made twice and can easily drift. I want one implementation of the pick and of the delay, used by both types. Picks and timings must not change.

refreshChannelNames reads the AD and Video strategies and caches their item lists in adChannels and videoChannels. It then decides two names. For AD it uses rewardIntervalSeconds as an index into adChannels. It walks the entries before that index looking for a platform named "facebook". If it finds one, it asks FacebookAds.getHandler() whether facebookInstalled is set. When it is not installed, the pick moves one place further, or becomes empty if there is no such place. When facebook is installed, or absent from the prefix, the entry at the index itself is taken. The Video block repeats every step with adIntervalSeconds, videoChannels and videoName. The only real differences are the variable names and the debug label.

Each block has its own try/catch that clears only its own name. An outer catch clears both names when the strategy lookup itself throws. If the index is not below the list size, or the list is null, the name is set to an empty string.

The duplication is the weakness. The two copies are about fifty lines each. They differ in indentation style and in small details, such as the extra parentheses around one size check, so comparing them by eye is tedious. Anyone who wants to adjust the rule, for example how the facebook shift is decided, has to do it twice. A difference slipping in between AD and Video would be hard to notice. The same is true on a smaller scale in initNextChannel. Both the AD and the Video case compute the window as a configured number of seconds times 1000, minus the time elapsed since sdkInitTime, with only the seconds field changing: loadCount versus closeTime.

My plan is to pull the pick into one private helper that takes the item list, the index and the debug label, and returns the name. refreshChannelNames then reduces to two assignments inside its existing outer try. The top of the method, which reads the strategies and updates the cached lists, stays as it is. The outer catch that clears both names also stays. A second small helper returns the remaining delay for a given window in seconds. The two delay lines in initNextChannel call it instead of spelling the formula out.

I considered going further and folding the whole delayed-start path, the Handler and the runnable, into one routine as well. The AD path, however, toggles fullScreenReady before posting and again inside the runnable, and the Video path deliberately does not. A shared routine would need a type check inside it that just moves the difference around. The Handler bodies are short and readable already. The delay arithmetic is the part that is genuinely identical, so that is where the sharing goes.

The helper has to give the same results as the old blocks in every case, including the error cases. The guard comes first. The old code proceeds only when the list is non-null and the index is strictly below its size, and otherwise sets the name to empty. The helper returns an empty string when the list is null or the index is greater than or equal to the size, which is the same boundary. The index field is compared with size(), added to 1L and cast to int, so it is an integral type. Taking it as a long parameter accepts it whether it is an int or a long.

Next is the facebook scan. The old loop sets noFace to false and computes the name each time it meets a facebook entry, and it keeps looping to the end of the prefix. I keep the full loop without breaking early. A later entry whose platform lookup throws then still ends in the catch, exactly as before. I only move the name computation after the loop. Since facebookInstalled is the same on every iteration, computing once gives the same name.

An exception anywhere in the loop still produces an empty result. The old code set a name during the loop and then overwrote it with "" in the catch, so the result was empty either way. The new code computes after the loop, so the loop's exception reaches the catch first.

The shifted case keeps the old boundary exactly. The old code takes index plus one only when size is greater than index+1L, and otherwise yields empty. The helper returns empty when size is less than or equal to index+1L, and otherwise uses index+1.

The debug logging also carries over. The old code logs the label and name in both facebook branches but not on the noFace path, nor when the shifted pick is empty. I keep that. The one visible difference is that a list with two facebook entries before the index used to log the same line twice and now logs it once. Callers only read the names, so nothing else about the result changes. A null FacebookAds.getHandler() still throws inside the try and yields an empty name with the exception logged, as before.

Here is a worked example with index 2 and the list [facebook, admob, unity, vungle]. The old and new code both find facebook at position 0. With facebook not installed, size 4 is greater than 3, so both return vungle. With it installed, both return unity. Now take index 1 and the list [admob]. The guard fails because 1 is not below 1, and both versions give an empty name.

For the delay, take loadCount 10 with 4000 ms elapsed since sdkInitTime. The old inline expression gives 6000 ms, and remainingDelay(10) gives the same 6000 ms. Since that is positive, fullScreenReady is still cleared before the post. With closeTime 5 and 2000 ms elapsed, both give 3000 ms for the video path.

Some comments need touching. The long comments that explained the index rule sat above each block, and that explanation moves onto the helper. The timing examples move to remainingDelay. The comments at the call sites keep only what is specific to each path: the fullScreenReady behaviour for AD, and the fact that Video leaves the flag alone. The file header gets a phrase saying that one shared rule produces both picks. Everything callers touch stays the same: channelsByType, addChannel, initAll, initNextChannel, getManager and onInit.

A test should pin down the pick helper's table of cases with plain item lists: a null list, an index equal to the size, no facebook in the prefix, facebook with and without installation, and the shifted index running off the end. It should also check that a platform lookup throwing inside the prefix gives an empty name. The remaining-delay helper can be checked against a fixed sdkInitTime, covering both a positive result and a window that has already passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered queue of ad channels per ad type and starts them one at a time, head first.
  * refreshChannelNames reads the AD and Video strategy lists from AdManager and picks, for each of
- * those two types, one platform name whose start is to be delayed. initNextChannel compares the
+ * those two types and by one shared index rule, one platform name whose start is to be delayed.
+ * initNextChannel compares the
  * head channel's name with that pick and either starts it at once or posts a delayed start on a
  * Handler. The shared fullScreenReady flag is cleared while a delayed AD start is pending, and the
  * posted runnable sets it again.
@@ -117,106 +118,14 @@
 
 			if(asVideo!=null)
 				videoChannels=asVideo.getAdItems();
-		// The channel at index rewardIntervalSeconds is the delay pick, moved one further when a
-		// facebook entry sits before it and the Facebook handler reports facebookInstalled as
-		// false. Example with value 2 and list [facebook, admob, unity, vungle]: not installed
-		// gives vungle (index 3), installed gives unity (index 2).
-		if(adChannels!=null&&com.tencent.ad.AdManager.rewardIntervalSeconds<adChannels.size())
-		{
-       int  i=0;
-			try{
-			    //在轮循渠道中寻找facebook渠道
-   		  boolean   noFace=true;
-			for(;i<com.tencent.ad.AdManager.rewardIntervalSeconds;i++){
-  				if(adChannels.get(i).getPlatform().GetName().equals("facebook")){
-  					noFace=false;
-						//获取facebook插件中facebookInstalled标识变量
-  					if(!FacebookAds.getHandler().facebookInstalled){
-							if((adChannels.size()>com.tencent.ad.AdManager.rewardIntervalSeconds+1L)){
-
-								fullScreenName=adChannels.get((int)(com.tencent.ad.AdManager.rewardIntervalSeconds+1))
-									  .getPlatform()
-									  .GetName();
-									  Logger.logDebug("延时的全屏名称"+fullScreenName);
-							}
-							else{
-								// No entry exists after the shifted index, so no AD channel is
-								// delayed.
-								fullScreenName="";
-							}
-
-						}else{
-							fullScreenName=adChannels.get((int)(com.tencent.ad.AdManager.rewardIntervalSeconds))
-									.getPlatform()
-									.GetName();
-							Logger.logDebug("延时的全屏名称"+fullScreenName);
-						}
-
-					
-
-  				}
-  			}
-
-			// No facebook entry among the first rewardIntervalSeconds items, so the unshifted
-			// index is used.
-			if(noFace){
-				fullScreenName=adChannels.get((int)(com.tencent.ad.AdManager.rewardIntervalSeconds))
-						.getPlatform()
-						.GetName();
-			}
-		}catch (Exception ex){
-				Logger.logException(ex);
-				fullScreenName="";
-			}
-
-		}else {
-			fullScreenName="";
-		}
+		// The AD pick applies the shared index rule with rewardIntervalSeconds and the AD strategy
+		// list.
+		fullScreenName=pickDelayedName(adChannels,com.tencent.ad.AdManager.rewardIntervalSeconds,"延时的全屏名称");
 
 		// The video pick follows the same index rule, using adIntervalSeconds and the video
-		// strategy list. Any exception clears only videoName here; the outer catch clears both
-		// names.
-		if(videoChannels!=null&&com.tencent.ad.AdManager.adIntervalSeconds<videoChannels.size())
-		{
-			int  i=0;
-			try{
-				boolean  noFace=true;
-				for(;i<com.tencent.ad.AdManager.adIntervalSeconds;i++){
-					if(videoChannels.get(i).getPlatform().GetName().equals("facebook")){
-						noFace=false;
-
-						if(!FacebookAds.getHandler().facebookInstalled){
-							if(videoChannels.size()>com.tencent.ad.AdManager.adIntervalSeconds+1L){
-								videoName=videoChannels.get((int)(com.tencent.ad.AdManager.adIntervalSeconds+1))
-										.getPlatform()
-										.GetName();
-								Logger.logDebug("延时的视频名称"+videoName);
-							}else{
-								videoName="";
-							}
-
-						}else {
-							videoName=videoChannels.get((int)(com.tencent.ad.AdManager.adIntervalSeconds))
-									.getPlatform()
-									.GetName();
-							Logger.logDebug("延时的视频名称"+videoName);
-						}
-
-						}
-					}
-
-				if(noFace){
-					videoName=videoChannels.get((int)(com.tencent.ad.AdManager.adIntervalSeconds))
-							.getPlatform()
-							.GetName();
-				}
-			}catch (Exception ex){
-					Logger.logException(ex);
-					videoName="";
-				}
-		}else {
-			videoName="";
-		}
+		// strategy list. A failure inside a pick clears only that pick's name; the outer catch
+		// clears both names.
+		videoName=pickDelayedName(videoChannels,com.tencent.ad.AdManager.adIntervalSeconds,"延时的视频名称");
 
 		}catch (Exception ex){
 			Logger.logException(ex);
@@ -224,6 +133,54 @@
 			fullScreenName="";
 		}
 		
+	}
+
+	/**
+	 * The channel at index interval of the list is the delay pick, moved one further when a
+	 * facebook entry sits before it and the Facebook handler reports facebookInstalled as false.
+	 * Example with interval 2 and list [facebook, admob, unity, vungle]: not installed gives
+	 * vungle (index 3), installed gives unity (index 2). Returns "" when the list is null, when
+	 * interval is not below its size, when the shifted index has no entry, or when reading the
+	 * list throws.
+	 */
+	private static String pickDelayedName(ArrayList<AdPlatformItem> channels,long interval,String debugLabel){
+		if(channels==null||interval>=channels.size()) return "";
+		try{
+			//在轮循渠道中寻找facebook渠道
+			boolean noFace=true;
+			for(int i=0;i<interval;i++){
+				if(channels.get(i).getPlatform().GetName().equals("facebook")){
+					noFace=false;
+				}
+			}
+
+			// No facebook entry among the first interval items, so the unshifted index is used.
+			if(noFace){
+				return channels.get((int)interval).getPlatform().GetName();
+			}
+
+			long index=interval;
+			//获取facebook插件中facebookInstalled标识变量
+			if(!FacebookAds.getHandler().facebookInstalled){
+				// No entry exists after the shifted index, so nothing of this type is delayed.
+				if(channels.size()<=interval+1L) return "";
+				index=interval+1;
+			}
+			String name=channels.get((int)index).getPlatform().GetName();
+			Logger.logDebug(debugLabel+name);
+			return name;
+		}catch (Exception ex){
+			Logger.logException(ex);
+			return "";
+		}
+	}
+
+	/**
+	 * Remaining time until windowSeconds seconds after sdkInitTime. Example: a window of 10 with
+	 * 4000 ms elapsed gives 6000 ms; once the window has passed the result is zero or negative.
+	 */
+	private static long remainingDelay(long windowSeconds){
+		return windowSeconds*1000L-(System.currentTimeMillis()-com.tencent.ad.AdManager.sdkInitTime);
 	}
 
 	public static void initNextChannel(AdType type){
@@ -251,11 +208,10 @@
 						/** 判断初始化的广告渠道是否进入全局轮循名次*/
 							if(getManager(channel).getPlatform().GetName().equals(fullScreenName)){
 
-								// Remaining time until loadCount seconds after sdkInitTime.
-								// Example: loadCount 10 and 4000 ms elapsed give 6000 ms, which
-								// clears fullScreenReady. When the window has already passed,
-								// delay is zero or negative and the flag stays set.
-								long delay=com.tencent.ad.AdManager.loadCount*1000L-(System.currentTimeMillis()-com.tencent.ad.AdManager.sdkInitTime);
+								// A positive remaining delay in the loadCount window clears
+								// fullScreenReady. When the window has already passed, delay is
+								// zero or negative and the flag stays set.
+								long delay=remainingDelay(com.tencent.ad.AdManager.loadCount);
 								if(delay>0){
 									fullScreenReady=false;
 								}
@@ -292,7 +248,7 @@
 							// Same timing rule using closeTime: closeTime 5 with 2000 ms elapsed
 							// gives 3000 ms. Video delays do not touch fullScreenReady, so later
 							// video channels are not held back.
-							long delay=com.tencent.ad.AdManager.closeTime*1000L-(System.currentTimeMillis()-com.tencent.ad.AdManager.sdkInitTime);
+							long delay=remainingDelay(com.tencent.ad.AdManager.closeTime);
 
 							Logger.logDebug("视频延时时间"+delay);
 							/** 使用handler延时初始化视频资源*/
